The banner's two scrolling text lines each have their own private function that prepares the scroll animation. The two bodies are the same apart from the animation field and the text view they touch, so any change to direction, distance or duration has to be made twice, and the two lines can drift apart. The function names also say "start", although neither function starts anything. Keep the scroll setup in one place for both lines. What users see must stay the same: distance, right-to-left direction, duration, and hiding each line when its scroll finishes.

startFirstScroll and startSecondScroll do the same job for two different text views. Each one calls computeScrollRatio(item), picks a start and an end rate depending on ApiConfig.isRtl(), builds a horizontal TranslateAnimation relative to the parent, sets its duration to gDisplayDuration, and attaches a listener that hides the line at the end. The only real differences are the field that receives the animation, mFirstScrollAnimation or mSecondScrollAnimation, and the view that is hidden, tvScrollFirst or tvScrollSecond.

This duplication is a maintenance risk, not a present bug. Both lines carry the same text setup and are meant to scroll identically. If someone adjusts the right-to-left rule or the duration in one function and forgets the other, the first pass of the text and the second pass no longer match. The comment on the second function, which says it is the same as startFirstScroll, admits that nothing but discipline keeps the two equal.

The names add a second awkwardness. In showAnnouncement, startFirstScroll(item) and startSecondScroll(item) read as if both lines begin to move at that point, yet the functions only fill fields. The comment on the first one even has to state that it does not start the animation. A function that returns the animation makes this plain, because the caller then shows which field is being filled.

I therefore want a single private function, buildScrollAnimation, that takes the item and the view of the line and returns a configured TranslateAnimation. showAnnouncement assigns the result to each field, passing tvScrollFirst for one and tvScrollSecond for the other. The view parameter can be a plain View, since all the function does with it is call setVisibility(GONE) in onAnimationEnd. That needs an import of android.view.View and nothing else.

A tempting shortcut is to build one animation and give it to both views. That does not work here, because the listener hides one specific view and the second line starts later than the first, while an Animation instance holds its own start time and running state. Starting it again for the second view would disturb the first line's scroll. Two separate instances from the same function keep the lines independent. The two fields also stay, because the animations are probably cancelled through them when the banner goes away.

The rate selection can be shorter at the same time. In both directions the end rate is the negated start rate, so only the start needs the isRtl() check. With a ratio of 1.5 in a left-to-right layout, the present branches give a startRate of 1.5 and an endRate of -1.5. The new expressions give startRate = 1.5 and endRate = -startRate, which is -1.5 as well. In a right-to-left layout the present code gives -1.5 and 1.5, and the new code negates the ratio to -1.5 and then negates that again to 1.5. A ratio of zero means no movement in either form.

The order of work in showAnnouncement stays as it is. The enter and exit animations are still prepared first, then the first line's scroll, then the second line's, and only after that does startAnimation(mEnterAnimation) run. The ratio is still computed once per line. I could compute it once and pass it in, but then the caller would have to know about the ratio, and the saving is a single text measurement per item. Leaving the call inside the function keeps the whole scroll setup together.

One detail changes in the listener. Today it reads the text view from mBinding when the animation ends, whereas afterwards it uses the view that was passed in when the animation was built. These are the same object as long as the binding is not replaced while an item is showing. The binding is probably set only once, while the view is being set up, but that should be checked. The visible result is that each animation hides exactly the line it was built for.

Nothing outside the class should notice. LiveRoomBaseBinding holds a public field of type LiveFullScaleAnnouncementView, and that type keeps its name and its public members. Both scroll functions are private, so no other class can be calling them. The comments need care too: the description has to speak of one line in general and not of the first line, and the 7500 ms remark has to apply to whichever line is passed.

A test that runs on a device or with a simulated Android runtime should pin down the symmetry. For one item it should check that both fields hold different animation instances, each lasting 7500 ms. It should also check that ending the first one hides tvScrollFirst without touching tvScrollSecond, and the reverse for the second. A check with isRtl() true and false on the same text would confirm that the horizontal direction flips for both lines together.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.TranslateAnimation
@@ -365,66 +366,31 @@
     }
 
     /**
-     * Builds the first line's animation but does not start it. The line moves horizontally by the
+     * Builds one line's scroll animation without starting it. The line moves horizontally by the
      * ratio times the parent width. Example: with a ratio of 1.5 in LTR, it goes from +1.5 to −1.5
      * parent widths. In RTL the direction is reversed.
-     */
-    private fun startFirstScroll(item: LiveMsgItem?) {
-        val startRate: Float
-        val endRate: Float
+     * Each line needs its own instance, because the listener hides only the given view.
+     */
+    private fun buildScrollAnimation(item: LiveMsgItem?, line: View): TranslateAnimation {
         val totalRate = computeScrollRatio(item)
-        if (ApiConfig.isRtl()) {
-            startRate = -totalRate
-            endRate = totalRate
-        } else {
-            startRate = totalRate
-            endRate = -totalRate
-        }
-        mFirstScrollAnimation = TranslateAnimation(
+        val startRate = if (ApiConfig.isRtl()) -totalRate else totalRate
+        val endRate = -startRate
+        val scroll = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, startRate,
             Animation.RELATIVE_TO_PARENT, endRate, Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_PARENT, 0f
         )
-        // The first line takes 7500 ms (gDisplayDuration) and is hidden when it finishes.
-        mFirstScrollAnimation!!.duration = gDisplayDuration
-        mFirstScrollAnimation!!.setAnimationListener(object : AnimationListener {
+        // The line takes 7500 ms (gDisplayDuration) and is hidden when it finishes.
+        scroll.duration = gDisplayDuration
+        scroll.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                mBinding.tvScrollFirst.setVisibility(GONE)
+                line.setVisibility(GONE)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-    }
-
-    /**
-     * Same as startFirstScroll, but for tvScrollSecond. It is started later by showSecondLine.
-     */
-    private fun startSecondScroll(item: LiveMsgItem?) {
-        val startRate: Float
-        val endRate: Float
-        val totalRate = computeScrollRatio(item)
-        if (ApiConfig.isRtl()) {
-            startRate = -totalRate
-            endRate = totalRate
-        } else {
-            startRate = totalRate
-            endRate = -totalRate
-        }
-        mSecondScrollAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, startRate,
-            Animation.RELATIVE_TO_PARENT, endRate, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f
-        )
-        mSecondScrollAnimation!!.duration = gDisplayDuration
-        mSecondScrollAnimation!!.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                mBinding.tvScrollSecond.setVisibility(GONE)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        return scroll
     }
 
     private fun startEnterAnimation(item: LiveMsgItem?) {
@@ -625,8 +591,8 @@
     private fun showAnnouncement(item: LiveMsgItem?) {
         startEnterAnimation(item)
         startExitAnimation()
-        startFirstScroll(item)
-        startSecondScroll(item)
+        mFirstScrollAnimation = buildScrollAnimation(item, mBinding.tvScrollFirst)
+        mSecondScrollAnimation = buildScrollAnimation(item, mBinding.tvScrollSecond)
 
         startAnimation(mEnterAnimation)
         mBinding.tvScrollFirst.setVisibility(VISIBLE)
